Building a consent passes three yes/no settings side by side as bare positional arguments, so two of them can be swapped unnoticed and a mandatory agreement could end up merely forced. Each setting is also spelled out more often than it needs to be. Simplify how a consent receives its settings so such a mix-up is no longer possible, with no change for callers or in defaults.

The Consent constructor takes a label, then mandatory, confirmedByDefault and forced as three adjacent booleans, then flags. build() hands over the same five values in the same order. The order is right today, but only because two lists that live far apart happen to agree. If someone swapped mandatory and forced in the build() call, the compiler would accept it, and the resulting agreement would carry the wrong meaning. Adding a setting also means touching the parameter list, the assignment and the call, when the builder already holds the value under a clear name.

I will have the private constructor take the Builder itself and read each setting from it by name. Builder is nested in Consent, so its private fields are readable there and no getters are needed. Each assignment then names its source, as in this.forced = builder.forced, and there is no argument order left to get wrong. I considered reordering the parameters so that the booleans are not adjacent, but even with the three booleans kept apart by the two others, a swap of two of them would still compile, and the duplicated list would remain. The one assignment whose names differ is confirmed, which comes from confirmedByDefault, so a short comment will say that this value is only a starting state.

The same repetition shows up in the Builder constructor, which sets mandatory, confirmedByDefault and forced to false and flags to 0. Java gives boolean and int fields those values anyway, so the assignments add four more mentions of settings without deciding anything. I will keep only the label assignment and let the comment state that the options rest on their field defaults, so the documented starting point of optional, unconfirmed, unforced and flags 0 stays written down.

Take a builder made with the label "News" on which only forced(true) is called. At present build() evaluates to new Consent("News", false, false, true, 0), giving mandatory false, confirmed false, forced true and flags 0. Afterwards the constructor reads those same five values from the builder's fields and stores the same result. With no option set at all, both forms give three times false and flags 0. The constructor copies values and does not keep the Builder, so a builder reused after build() still cannot alter a consent it produced earlier, which is what the comment on build() promises.

Callers elsewhere start from Consent.builder(...) with a label, and both constructors involved are private, so nothing outside should need to change. A test worth having sets exactly one of the three booleans at a time and checks that only the matching property of the consent reflects it, except that forced also makes isConfirmed() return true, since that is what would expose a crossed assignment. A second one should build twice from one builder with different flags in between and check that the first consent keeps its own.

@@ -25,14 +25,16 @@
     private final int     flags;
     private boolean       confirmed;
 
-    private Consent(@Nullable CharSequence label,
-                    boolean mandatory, boolean confirmedByDefault, boolean forced,
-                    final int flags) {
-        this.label = label;
-        this.mandatory = mandatory;
-        this.confirmed = confirmedByDefault;
-        this.forced = forced;
-        this.flags = flags;
+    /**
+     * Copies the current settings of the builder, which is not kept. confirmedByDefault is only
+     * the starting value of the confirmed state.
+     */
+    private Consent(@NonNull final Builder builder) {
+        this.label = builder.label;
+        this.mandatory = builder.mandatory;
+        this.confirmed = builder.confirmedByDefault;
+        this.forced = builder.forced;
+        this.flags = builder.flags;
     }
 
     /**
@@ -83,15 +85,12 @@
         private int     flags;
 
         /**
-         * The label is supplied through builder(), and every option starts off, so an unconfigured
-         * consent is optional, unconfirmed and unforced, and carries flags 0.
+         * The label is supplied through builder(). The options rest on their field defaults, false
+         * and 0, so an unconfigured consent is optional, unconfirmed and unforced, and carries
+         * flags 0.
          */
         private Builder(@NonNull final CharSequence label) {
             this.label = label;
-            this.mandatory = false;
-            this.confirmedByDefault = false;
-            this.forced = false;
-            this.flags = 0;
         }
 
         public final Builder mandatory(final boolean value) {
@@ -119,7 +118,7 @@
          * several independent consents.
          */
         public final Consent build() {
-            return new Consent(label, mandatory, confirmedByDefault, forced, flags);
+            return new Consent(this);
         }
 
     }
